The collection table model works out which field a column shows in five separate methods. Each fetches the column, casts its header value and goes on to the field spec, with slightly different local variables each time. The lookup by model index is buried inside the column class method, so it is easy to confuse with the lookups by view position. Please give this knowledge one home in the class and make the difference between the two kinds of index plain. Column names, field names, column types, cached row layout and logged failures must stay as they are for callers.

The model keeps each column's description in the header value of its TableColumn, typed as plain Object there. Anyone who wants the field name, title or field reference must fetch the column, cast the header value to ColumnElement and then ask for its spec. The class does this in getFieldColumn, getEntityValues, getColumnName, getColumnFieldName and getColumnClass, and writes the cast out in full every time.

Nothing is broken by this today, but one fact about the column model is stated in five places. If the way a column carries its element ever changes, all five need the same treatment, and the compiler helps with none of them because the cast from Object always compiles. The variants also hide that they agree: one calls its column col, two call it tIn, one calls it tc, and getEntityValues splits the cast over two lines.

The second awkward point is the index. Four of the methods address a column by its position in the column model, while getColumnClass receives a model index and has to search for the column that has it. The two numbers match only until columns are reordered. JCollectionTable passes the result of getColumnModel to its superclass constructor, so the table and this class work on the same column model, and a column dragged by the user probably changes the positions seen here.

I therefore want two small private lookups beside getColumnModel. getColumnElement takes a view position and holds the only remaining cast. findColumnElement takes a model index, walks the columns and returns the matching element through getColumnElement, or null when there is none. Their comments say which index each expects, which is the thing a reader is most likely to get wrong.

I considered going one step further and returning the field spec rather than the element, since every use continues with getSpec. That would throw on a missing element inside getColumnClass, which currently tolerates a null element and falls back to Object.class. Returning the element keeps that conditional exactly where it is. I also considered having getFieldColumn call the public getColumnFieldName, but CollectionValuesModel extends this class, and routing an internal search through an overridable method would create a dependency that does not exist now. Private helpers avoid that question and add nothing to what subclasses or other classes can call.

Take three columns whose view order is date, name, age with model indexes 2, 0 and 1. Asking getFieldColumn for name compares date at position 0, then matches at position 1 and returns 1, both now and afterwards. Asking for a field called size finds no match and gives -1. In the present code that -1 comes from a local named column that is set at the top and never assigned again, so I return the literal instead and drop the variable.

With the same columns, getColumnClass for model index 0 must pick the name column at position 1. The present loop finds it there, keeps going through position 2 and then uses what it stored; the new lookup returns as soon as it reaches position 1. For model index 7 both leave the element null, so the field is null and the type is Object.class. The one theoretical difference is two columns sharing a model index, where the present loop keeps the last and the new one takes the first. The columns are probably built with one distinct index per spec field, so I do not expect that case to arise.

Row building needs both numbers at once, so getEntityValues keeps its local column for the model index and only takes the element from the helper. A value still lands in the slot at model index plus one: in the example, the date value at position 0 goes to slot 3. The lookup still happens within the loop that the surrounding catch covers, so a failure is logged as before.

Failure behaviour elsewhere deserves the same care. getFieldColumn keeps its catch around the search, so a bad header is logged and -1 comes back. getColumnName keeps its early null return when there is no column model, ahead of the helper, while getColumnFieldName has no such guard today and gains none. Likewise findColumnElement assumes a column model exists, which holds because its single caller checks for that first.

Tests should pin the reordered case, because that is where the two indexes part. After moving a column, getColumnName and getColumnFieldName should follow the view position, getColumnClass should keep answering by model index, and a newly built row should keep its values in model order. I would add an unknown field name, expecting -1, and an unmatched model index, expecting Object.class. The TableColumn import stays, since getEntityValues still uses the type.

@@ -212,15 +212,12 @@
      * or a header lookup fails.
      */
     public int getFieldColumn(String fieldName) {
-        int column = -1;
         int colCount = columnModel.getColumnCount();
         NoahContext context = clientFrame.getClientContext();
 
         try {
             for(int i = 0; i < colCount; i++) {
-                TableColumn col = columnModel.getColumn(i);
-                ColumnElement columnElement = (ColumnElement)col.getHeaderValue();
-                if(columnElement.getSpec().getFieldName().equals(fieldName)) {
+                if(getColumnElement(i).getSpec().getFieldName().equals(fieldName)) {
                     return i;
                 }
             }
@@ -229,7 +226,7 @@
             context.logException(e);
         }
 
-        return column;
+        return -1;
     }
 
     public void setExternalFilter(CollectionViewFilter filter) {
@@ -252,6 +249,28 @@
             externalSorting = new EntityCollectionSorting();
         }
         return externalSorting;
+    }
+
+    /**
+     * Returns the ColumnElement of the column at view position col; every column carries it as
+     * its header value.
+     */
+    private ColumnElement getColumnElement(int col) {
+        return (ColumnElement)columnModel.getColumn(col).getHeaderValue();
+    }
+
+    /**
+     * Returns the ColumnElement of the column with the given model index, which does not change
+     * when the user moves columns, or null when no column has it.
+     */
+    private ColumnElement findColumnElement(int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
+                return getColumnElement(i);
+            }
+        }
+
+        return null;
     }
 
     public TableColumnModel getColumnModel() {
@@ -676,8 +695,8 @@
                 TableColumn column = columnModel.getColumn(i);
                 // Values are placed by model index, so cached rows keep model order even after the
                 // user moves columns; a failure leaves the remaining slots null.
-                ents[column.getModelIndex() + 1] = ((ColumnElement)column.
-                        getHeaderValue()).getSpec().getField().getValue(context, entity);
+                ents[column.getModelIndex() + 1] =
+                        getColumnElement(i).getSpec().getField().getValue(context, entity);
             }
         } catch (Exception e) {
             context.logException(e);
@@ -694,15 +713,11 @@
 
         if (columnModel == null) return null;
 
-        TableColumn tIn = columnModel.getColumn(col);
-        ColumnElement columnElement = (ColumnElement)tIn.getHeaderValue();
-        return columnElement.getSpec().getFieldTitle();
+        return getColumnElement(col).getSpec().getFieldTitle();
     }
 
     public String getColumnFieldName(int col) {
-        TableColumn tIn = columnModel.getColumn(col);
-        ColumnElement columnElement = (ColumnElement)tIn.getHeaderValue();
-        return columnElement.getSpec().getFieldName();
+        return getColumnElement(col).getSpec().getFieldName();
     }
 
     /**
@@ -736,13 +751,7 @@
 
         try {
             if (columnModel != null) {
-                ColumnElement columnElement = null;
-                for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                    TableColumn tc = columnModel.getColumn(i);
-                    if (tc.getModelIndex() == column) {
-                        columnElement = (ColumnElement)tc.getHeaderValue();
-                    }
-                }
+                ColumnElement columnElement = findColumnElement(column);
                 EntityFieldRef field = (columnElement != null) ? columnElement.getSpec().getField() : null;
                 type = (field != null) ? field.getType() : Object.class;
             }
